HttpClientConfig holds the base URL, but gives callers no help in turning it into a request URL. Its documentation does not say whether a trailing slash belongs there, so simply appending a path can produce a doubled or a missing slash, and query values have to be escaped by hand. Let the config itself build the full URL for a path and optional plain-text query parameters, through a method callers use as `urlFor`. It should reject input that cannot be joined sensibly. Existing configs must keep working unchanged.

The documentation of `baseUrl` states one condition, that it must start with https://, and is silent about how the value ends. Both "https://host/v1" and "https://host/v1/" meet that condition. Code that wants a request URL has only the raw string to work with, so it has to know which form was configured before it can append a path. The config is the one object that owns `baseUrl`, so the rule for joining belongs here and not in each place that sends a request.

Take "https://host/v1/" as the base and "/users" as the path. Plain concatenation of the property and the path gives "https://host/v1//users", while "https://host/v1" with "users" gives "https://host/v1users". With `urlFor`, both pairs give "https://host/v1/users", because trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and a single slash is put between them. For a query parameter `q` with the value "a b&c", text pasted in by hand would contain a raw space and an ampersand that starts a second parameter. The new method appends "?q=a%20b%26c".

An obvious alternative is to normalise `baseUrl` when the config is constructed, or to demand one of the two forms there. I decide against both. Normalising would change the value that existing readers of the property get, and a stricter check would refuse configs that are accepted now. A separate method leaves the property and the constructor parameters as they are, which also matters because SchemaMigration.kt constructs an `HttpClientConfig`. Code that already joins URLs on its own keeps its results until it is moved over to `urlFor`.

For the encoding I use `URLEncoder` from the JDK, with the charset given by name, since that overload is also available on older Java versions. It produces form encoding, in which a space becomes a plus sign. I replace that plus with %20, which is read as a space whether or not the server applies form decoding. The replacement is safe because a literal plus in the input has already become %2B by then. The path is treated differently: it is taken as already percent-encoded, because the method cannot tell a slash that separates segments from one that is part of a segment's data.

A few inputs need a decision. An empty path returns the base exactly as configured, including any trailing slash, so the caller can address the base itself. A path of "/" gives the base with one trailing slash. If the base or the path contains a question mark or a hash, the result of joining would be ambiguous, so `urlFor` throws `IllegalArgumentException`. That check runs only when the method is called, so merely constructing such a config is not affected by it. An empty map adds no question mark, and parameters otherwise appear in the map's iteration order.

Tests should pin down all four combinations of slash and no slash at the join, and the empty path with both forms of the base. They should also cover a query with two parameters to fix the order and the separator, and values containing a space, a plus, an ampersand and a non-ASCII letter. Two more cases should expect the exception, one for a base with a query and one for a path with a fragment.

@@ -1,9 +1,12 @@
 package app.http
+
+import java.net.URLEncoder
 
 /**
  * Configuration for the HTTP client.
  *
- * @param baseUrl         The base URL; must start with https://.
+ * @param baseUrl         The base URL; must start with https://. [urlFor] accepts it with or
+ *                        without a trailing slash.
  * @param defaultDecorator Decorator applied to requests by default.
  * @param defaultOfflineBehavior Offline behavior applied to requests by default.
  * @param maxResponseBytes Maximum number of bytes read from a response body. Default: 4 194 304.
@@ -21,6 +24,30 @@
     init {
         require(baseUrl.startsWith("https://")) {
             "baseUrl must start with https:// — cleartext HTTP is not permitted (CWE-319)"
+        }
+    }
+
+    /**
+     * Builds the absolute URL for a request below [baseUrl].
+     *
+     * The two parts are joined by exactly one slash, whether or not they bring their own. An empty
+     * path gives [baseUrl] as it was configured.
+     *
+     * @param path Path below the base URL, already percent-encoded, without query or fragment.
+     * @param query Query parameters in plain text; they are encoded here, in iteration order.
+     * @throws IllegalArgumentException if [baseUrl] or [path] contains a query or fragment.
+     */
+    fun urlFor(path: String, query: Map<String, String> = emptyMap()): String {
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "baseUrl must not contain a query or fragment when building request URLs"
+        }
+        require(path.none { it == '?' || it == '#' }) {
+            "path must not contain a query or fragment; pass parameters through query"
+        }
+        val url = if (path.isEmpty()) baseUrl else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        if (query.isEmpty()) return url
+        return query.entries.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
         }
     }
 
@@ -55,4 +82,8 @@
             "defaultOfflineBehavior=$defaultOfflineBehavior, " +
             "maxResponseBytes=$maxResponseBytes, " +
             "connectTimeoutMs=$connectTimeoutMs, readTimeoutMs=$readTimeoutMs)"
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
